The Analyze UV-visible transitions action lets a document whose chemical sample is null slip past the "electronic_state" check and go straight to the spectrum views, where there can be no electronic state to show. The window step also trusts that the first window returned for the UV window class really is a UV spectra window with a view, and that a new view is always created. When any of these fails, the action ends in a cast or null pointer failure. Documents without a sample should get the usual error dialog, and the UV window step should fail gracefully.

Today `performAction` takes the active chemical sample document from the main window and returns quietly if there is none. It then reads the sample and runs one check: `chemSamp!=null && !chemSamp.hasSamplePart("electronic_state")`. The inline comment admits that a null sample passes this check. Such a document then goes to the UV view code as if it were valid. A document with no sample cannot hold an electronic state part, so the action should tell the user the same thing it says for a sample that lacks the part. The fix is to change the condition to `chemSamp==null || !chemSamp.hasSamplePart("electronic_state")`. The dialog, its `ANALYZE_UV_FIRST` message and title, and the early return stay exactly as they are.

The second weakness is in the window step. `app.getWindows` is called with a class name string, and `windows[0]` is then cast to `SpectraViewUVWindow` four times without any check. `getView()` is used without a null check as well. If the lookup ever hands back something that is not a UV spectra window, the cast fails. If the first UV window has no view yet or has lost it, the call to `addDocument` throws a null pointer exception. The code also assumes the array itself is never null, since it reads `windows.length` directly. I do not know the contract of `getWindows` for sure, so treating a null array like an empty one costs nothing.

The new-view branch has the same blind spot. `createNewDocumentView` is cast to `SpectraView`, and `addDocument` is called on the result straight away. If the workspace cannot create the view and returns null, the action dies with a null pointer exception instead of ending cleanly.

For the window step, I will pull the selection into a small private static helper. It walks the array and returns the first entry that is a `SpectraViewUVWindow` with a non-null view, or null if there is none. `performAction` then has one variable, `uvWindow`. If it is null, the action opens a new view. Otherwise the document goes to that window, which is repainted, raised and selected as before.

This also replaces the four repeated casts of `windows[0]` with one typed reference. That is not cosmetic: it is what keeps the instanceof check and the later use on the same object. The `instanceof` test compiles for the same reason the existing cast compiles, because `SpectraViewUVWindow` is a type the compiler already accepts as a cast from `MDIChildWindow`.

I considered keeping the blind choice of `windows[0]` and only guarding it, falling back to a new view if it was unusable. But when several UV windows are open and only the first is broken, a later healthy window is the better target. Opening yet another view would scatter the user's spectra. So the helper looks past unusable entries. The comment about only the first window receiving the document becomes "the first usable one". When every entry is unusable, a new view is opened, just as when none are open.

If `createNewDocumentView` returns null, I have no resource key for a fitting message. `ANALYZE_UV_FIRST` tells the user to analyze first, which would be wrong here. So the action logs a warning through the existing `m_log` and returns. Inventing a resource key the bundle probably lacks would show a missing-text placeholder to the user. A warning in the log at least leaves a trace without a misleading dialog.

I also considered showing the dialog for a null `csDoc`. I am leaving that alone: with no active document there is nothing to analyze, and the silent return is documented behaviour that the menu probably relies on whenever it is enabled with no document.

The header comment has to change with the code. It currently says a missing part brings up the dialog and that the document goes to the first open UV spectra window. It will say that a missing sample or a missing part brings up the dialog. It will also say that the document goes to the first open UV spectra window that has a view, and that a new view is opened when none is usable. The inline comment claiming a null sample passes the check becomes false and is rewritten too. Nothing changes for callers. The constructor and `performAction` keep their signatures, and the analyze menu still builds the action with the same three arguments.

Two examples. First, a document whose `getChemicalSample()` returns null. Today the check is false, `getWindows` finds no UV window, and a new UV view is created showing a document with nothing in it. With the change, the condition is true, the error dialog with `ANALYZE_UV_FIRST` appears, and the action returns before touching any window. Second, a sample with an "electronic_state" part, and `getWindows` returns one `SpectraViewUVWindow` whose `getView()` is null. Today `windows.length` is 1, so the else branch runs and `getView().addDocument(csDoc)` throws. With the change, the helper skips that entry and returns null, so a new view is created and receives the document.

A test should cover five cases. A null sample must produce the dialog and leave the window list untouched. A sample without the part must still produce the dialog. With no UV windows, a new view must be created. With a window list whose first entry has a null view and whose second is healthy, the document must go to the second. And when `createNewDocumentView` returns null, the action must return without an exception. Checking that repaint, toFront and setSelected still reach the chosen window guards against the refactored branch losing one of them.

@@ -1,9 +1,10 @@
 /*
  * Opens the UV spectrum of the active chemical sample document once its sample holds an
  * "electronic_state" part. The document comes from the main window, not from the chemicalSample
- * argument. A missing part brings up an error dialog and stops the action. Otherwise the document
- * goes to a new UV spectra view, or to the first open UV spectra window, which is then repainted,
- * raised and selected.
+ * argument. A missing sample or a missing part brings up an error dialog and stops the action.
+ * Otherwise the document goes to the first open UV spectra window that has a view, which is then
+ * repainted, raised and selected. When no such window is open, a new UV spectra view is created
+ * for the document; if that view cannot be created, a warning is logged and the action stops.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -46,9 +47,9 @@
 
 		ChemicalSample chemSamp= csDoc.getChemicalSample();
 		
-		// A null sample passes this check and goes on to the view code; only a non-null sample
-		// without the part is rejected, with the same resource text as message and title.
-		if(chemSamp!=null && !chemSamp.hasSamplePart("electronic_state")) {
+		// A document without a sample cannot hold an electronic state, so it is rejected just like
+		// a sample without the part, with the same resource text as message and title.
+		if(chemSamp==null || !chemSamp.hasSamplePart("electronic_state")) {
 			
 			JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(),
 					ResourceManager.getResource("ANALYZE_UV_FIRST"),
@@ -60,26 +61,47 @@
 		Workspace app = Workspace.getInstance();
 		// Windows are looked up by a class name string, which has to match the UV window class.
 		MDIChildWindow[] windows = app.getWindows("com.welvitix.workspace.spectra.SpectraViewUVWindow");
-		// When several UV windows are open, only the first one receives the document.
-		if (windows.length==0) {
+		// When several UV windows are open, only the first usable one receives the document.
+		// Entries that are not UV spectra windows or have no view are passed over.
+		SpectraViewUVWindow uvWindow = findUsableUVWindow(windows);
+		if (uvWindow==null) {
 
 			SpectraView view = (SpectraView) app.createNewDocumentView(
 					csDoc,SpectraViewUV.class);
+			if (view==null) {
+				m_log.warn("performAction() --> no UV spectra view could be created for the document");
+				return;
+			}
     		view.addDocument(csDoc);
 		}
 
 		else {
 
-			((SpectraViewUVWindow)windows[0]).getView().addDocument(csDoc);
-			((SpectraViewUVWindow) windows[0]).repaint();
-			((SpectraViewUVWindow) windows[0]).toFront();
-			((SpectraViewUVWindow) windows[0]).setSelected(true);
+			uvWindow.getView().addDocument(csDoc);
+			uvWindow.repaint();
+			uvWindow.toFront();
+			uvWindow.setSelected(true);
 
 		}
 
 
 	}
 
+
+	/**
+	 * Returns the first entry that is a UV spectra window with a view, or null when the array is
+	 * null, empty or holds no such window.
+	 */
+	private static SpectraViewUVWindow findUsableUVWindow(MDIChildWindow[] windows) {
+		if (windows==null) return null;
+		for (MDIChildWindow window : windows) {
+			if (window instanceof SpectraViewUVWindow
+					&& ((SpectraViewUVWindow) window).getView()!=null) {
+				return (SpectraViewUVWindow) window;
+			}
+		}
+		return null;
+	}
 
 	public boolean canUndo() {return true;}
 	public void undo() {
